When the camera is asked to frame several destinations, any destination that does not currently resolve is left out without a trace. The map then shows a smaller area than expected, and nothing says which destination was missing. Please make this visible in the debug log, including when a destination resolves again. The log must not be flooded by repeated calls, and the camera position must stay the same.

The chain over `geographicCoordinateProviders` calls `resolveAnimatingCoordinate` on each provider inside `mapNotNull`, so a provider that gives null simply disappears. The steps after it receive only the surviving coordinates and cannot tell whether the list was complete. Someone who sees the camera frame two places instead of three has no way to learn from the program which provider failed to resolve, or whether the framing itself is at fault.

The identity of a dropped provider is lost inside `mapNotNull`, so the diagnostic has to be taken at that point. I pair each provider with its coordinate first, hand the pairs to a logging helper, and then let `mapNotNull` keep the non-null coordinates in the same order as before. Each provider is still resolved once per call. Resolving a second time just for the log would repeat work, and the second answer could in principle differ from the one the camera uses.

Logging on every call is the obvious alternative, but `intercept` probably runs for each frame, so a destination that stays unresolved would fill the log. The helper therefore remembers the last unresolved list it logged and writes only when the new list differs. That needs a small mutable field on the interceptor. `CameraTarget` holds its interceptor in a `val`, so the same instance is probably reused across calls and the field does its job. If something rebuilt the interceptor for every call, the message would repeat. I use `java.util.logging`, which needs no new dependency, at level `FINE`, because an unresolved destination can be a normal temporary state. The helper checks `isLoggable` before it filters anything, so with `FINE` disabled the extra cost is one pair per provider and the intermediate list.

Take providers A, B and C, where B does not resolve. Today the coordinates of A and C go on and nothing is recorded. With the new lines the same two coordinates go on, and the first call logs that 2 of 3 destinations resolved, with B in the unresolved list. A second call with the same outcome logs nothing. When B resolves later, the unresolved list becomes empty, which differs from the remembered one, so a message with 3 of 3 and an empty list marks the recovery. If all three resolve from the start, nothing is logged, because the remembered list starts out empty.

If no provider resolves, the message says 0 of 3, which probably also explains a switch to the fallback interceptor, though the message does not claim that. Because the level check comes before the remembered list is updated, enabling `FINE` on a running program still reports a destination that is already missing. A test should attach a handler to the logger at `FINE`, and pin down one message for repeated identical calls, a second one on recovery, and none when everything resolves. It should also check that the returned camera position is the same with logging on and off.

@@ -16,6 +16,8 @@
 import io.attractions.renvelor.model.geometry.point.Point2
 import io.attractions.renvelor.model.opengl.journey.AnimatingJourney
 import io.attractions.positioning.model.coordinate.GeographicCoordinateProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.sign
 
@@ -289,11 +291,15 @@
             animatingJourneys: LinkedHashMap<io.attractions.renvelor.model.opengl.journey.Journey, AnimatingJourney>,
         ): CameraPosition =
             geographicCoordinateProviders
-                .mapNotNull {
+                .map { provider ->
+                    provider to
+                        provider.resolveAnimatingCoordinate(animatingLocations)
+                            ?.geographicCoordinate
+                }.also { resolutions -> logUnresolvedChange(resolutions) }
+                .mapNotNull { (_, geographicCoordinate) ->
                     // Providers that do not resolve are dropped by mapNotNull, e.g. with three
                     // providers and one unresolved, the circle is built from the other two.
-                    it.resolveAnimatingCoordinate(animatingLocations)
-                        ?.geographicCoordinate
+                    geographicCoordinate
                 }.let {
                     // Each resolved coordinate is projected to a map point with the same
                     // projection that fromPoints receives.
@@ -330,6 +336,26 @@
                     animatingJourneys = animatingJourneys,
                 )
 
+        // The unresolved providers that were logged last; only used to avoid repeated messages.
+        private var lastLoggedUnresolved: List<GeographicCoordinateProvider> = emptyList()
+
+        /**
+         * Logs which providers do not resolve, but only when they differ from the ones logged
+         * last, so that repeated calls with the same outcome produce a single message.
+         */
+        private fun logUnresolvedChange(resolutions: List<Pair<GeographicCoordinateProvider, Any?>>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val unresolved = resolutions.filter { it.second == null }.map { it.first }
+            if (unresolved == lastLoggedUnresolved) return
+            lastLoggedUnresolved = unresolved
+            val resolvedCount = resolutions.size - unresolved.size
+            logger.fine("Resolved $resolvedCount of ${resolutions.size} camera destinations, unresolved: $unresolved")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ResolvableDestinations::class.java.name)
+        }
+
         // Includes the unset heading and tilt and the fixed insets value.
         override fun hashCode(): Int =
             (geographicCoordinateProviders.hashCode() * 961 + 0.0.hashCode()) * 961 + fallback.hashCode()
